A flight's service classes and their availability statuses can only be read by position today. Code that needs to know whether a flight offers a given class (say "B"), or what availability that class has, must walk the whole list itself and match the index by hand. That means repeating the same loop wherever such a question comes up. Flight information should answer these questions directly for a class code. It should say plainly when the class is not offered, and it should behave sensibly for a flight that has no class list at all.

The object holds two lists that run in parallel: `m_serviceClasses` and `m_availabilityStatus`. The status at position i belongs to the class at position i. Apart from `toString`, the only ways to read them are `getNumberOfServiceClasses`, `getServiceClass(int)` and `getAvailabilityStatus(int)`, all keyed by position. The response implementation already reads a flight this way: it checks a `serviceIndex` against the count and then fetches the class or status at that index. No operation takes a class code. Anyone who wants "the status of Y on this flight" has to write the loop, the comparison and the not-found handling themselves.

That lookup belongs in this class. It is the one place that knows the two lists are aligned by index. I want three small operations. The first finds the position of a class code. The second says whether the class is offered. The third gives the availability status for a class code. The second and third are built on the first, so the matching rule lives in one place.

The position lookup loops up to `getNumberOfServiceClasses()` rather than touching `m_serviceClasses` directly. That method already treats a null list as zero classes, so a flight built with a null list simply reports "not found" instead of throwing. Each element comes from `getServiceClass(i)`, and the match is `current != null && current.equals(serviceClass)`. A null entry in the list is skipped. A null argument matches nothing and gives -1, not a NullPointerException. The match is exact and case-sensitive, because the codes are stored as given and I don't want to guess at normalisation rules. When a code appears twice, the first position wins. That is the natural answer for a linear search, and the javadoc states it.

For the status I add an overload, `getAvailabilityStatus(String)`, next to the existing `getAvailabilityStatus(int)`. The name already says what it returns, and the parameter type makes the key obvious. The existing callers pass an int `serviceIndex`, so overload resolution still picks the positional version and their behaviour does not change. When the class is absent the method returns null. An empty string would be confused with a real but blank status, and an exception would be too heavy for an ordinary "not offered" answer. The found index goes through the existing positional getter. So the assumption that the status list is at least as long as the class list stays where it is, and it is not duplicated.

The boolean check is a one-line wrapper around the position lookup: `indexOfServiceClass(serviceClass) >= 0`. It reads better at call sites than comparing to -1. I also extend the class comment so it mentions lookup by code. The existing comments stay true: nothing about storage, copying or `toString` changes.

Take an example flight built with classes Y, B and statuses 9, 4. Today the only way to get B's status is to loop: index 0 gives "Y", index 1 gives "B", then `getAvailabilityStatus(1)` gives "4". With the new lines, `getAvailabilityStatus("B")` returns "4", `hasServiceClass("Y")` is true, and `indexOfServiceClass("M")` is -1, so `getAvailabilityStatus("M")` returns null. For a flight whose class list is null, all three report absence (-1, false, null) because the count is 0. `toString` still produces "Y9 B4 " for the first flight and "" for the second.

Tests should pin down several things. The status lookup should return the right status for a class in the middle of the list. Not-found should give null, false and -1. A null argument should give the same. Duplicates should resolve to the first occurrence. A null class list should not throw. The positional getters and `toString` should return the same values as before for the same input, so the existing `toString` check keeps passing unchanged.

I considered building a map from class to status in the constructor. That would fight the current design: the lists are stored by reference and not copied, so a map would go stale if a caller later changed them. It would also be a second representation to keep in sync. A linear scan over a handful of service classes costs nothing and always reflects the lists as they are.

@@ -4,7 +4,8 @@
 
 /**
  * This class hold information about a flight. It contains a list of
- * serviceClass and a list of related availability Status.
+ * serviceClass and a list of related availability Status. The availability
+ * Status of a serviceClass can be read by position or by serviceClass code.
  */
 class FlightInformation
 {
@@ -42,6 +43,17 @@
 	}
 
 	/**
+	 * Tells whether the given serviceClass is offered on this flight.
+	 * 
+	 * @param serviceClass The serviceClass code to look for.
+	 * @return true if the serviceClass is in the list, false otherwise.
+	 */
+	protected boolean hasServiceClass(String serviceClass)
+	{
+		return indexOfServiceClass(serviceClass) >= 0;
+	}
+
+	/**
 	 * Provides the serviceClass at a given position.
 	 * 
 	 * @return The serviceClass at the given position.
@@ -53,6 +65,30 @@
 	}
 
 	/**
+	 * Provides the position of a given serviceClass.
+	 * 
+	 * @param serviceClass The serviceClass code to look for.
+	 * @return The position of the first matching serviceClass, or -1 if the
+	 *         flight does not offer it.
+	 */
+	protected int indexOfServiceClass(String serviceClass)
+	{
+		final int nbServiceClasses = getNumberOfServiceClasses();
+
+		for (int i = 0; i < nbServiceClasses; i++)
+		{
+			String current = getServiceClass(i);
+
+			if (current != null && current.equals(serviceClass))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Provides the availabilityStatus for a given position.
 	 * 
 	 * @return The availabilityStatus for the given position.
@@ -61,6 +97,25 @@
 	{
 		// Indexed in parallel with the service classes, so this list must be at least as long.
 		return (String) m_availabilityStatus.get(index);
+	}
+
+	/**
+	 * Provides the availabilityStatus for a given serviceClass.
+	 * 
+	 * @param serviceClass The serviceClass code to look for.
+	 * @return The availabilityStatus of the first matching serviceClass, or
+	 *         null if the flight does not offer it.
+	 */
+	protected String getAvailabilityStatus(String serviceClass)
+	{
+		final int index = indexOfServiceClass(serviceClass);
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return getAvailabilityStatus(index);
 	}
 
 	/**
